A booking can carry up to three optional info blocks, but code that wants to show whichever ones it has must read each one and check it for null. Let a booking hand over its present info blocks together, in a fixed order, so that callers cannot forget one.

The constructor stores what it receives, footer included, without a check, and right after it comes equals. Nothing between the two offers a combined view of the info blocks, so a consumer has to know that there are three separate fields and that each may be absent. The mapping in toUiModel already reads primaryInfo and secondaryInfo one by one. Any further consumer that wants to treat the blocks alike would repeat that, and the footer is the easiest to overlook.

I want the booking itself to answer the question, since it owns the three fields and their meaning. The answer is a list holding only the non-null blocks, ordered primary, secondary, footer. I prefer that to a list with null slots, which would push the same checks back to the caller. I also keep the fields as they are and compute the list on request instead of storing it. The constructor signature and the assignments therefore do not move, and the mapper that builds the component keeps compiling.

Take a booking with a primary block P, no secondary and a footer F. Today a caller reads three fields and gets P, null and F, then filters them itself. With the new method it gets a list of P and F. A booking with none of the three gives an empty list, never null, so a loop over it simply does nothing. The same block passed as both primary and footer appears twice, which is right because it occupies two positions.

The returned list is unmodifiable, which suits a class whose state is fixed at construction: a caller that tries to add to it gets an UnsupportedOperationException. The only other need is the java.util imports. A test should pin down the order with all three blocks set, the skipping of a missing middle block, the empty case and the refusal to be modified.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceUserBookingComponent {
@@ -49,6 +52,24 @@
         this.calendar = calendar;
         this.footer = footer;
         this.analyticsData = analyticsData;
+    }
+
+    /**
+     * Returns the info blocks that are present, in the order primary, secondary, footer. The list
+     * is empty when the booking has none of them, and it cannot be modified.
+     */
+    public final List<OfflinePlaceUserBookingAdditionalInfoDomainModel> presentInfoBlocks() {
+        List<OfflinePlaceUserBookingAdditionalInfoDomainModel> blocks = new ArrayList<>(3);
+        if (this.primaryInfo != null) {
+            blocks.add(this.primaryInfo);
+        }
+        if (this.secondaryInfo != null) {
+            blocks.add(this.secondaryInfo);
+        }
+        if (this.footer != null) {
+            blocks.add(this.footer);
+        }
+        return Collections.unmodifiableList(blocks);
     }
 
     @Override
